Opening the sentence list while a video elsewhere in the app is still the current one in full screen skips the load, so the new screen has nothing to show. The list should always load when the screen first appears; returning from its own full-screen video should still not reload it.

onResume decides whether to reload by asking FbVideoPlayerView.PlayerManager for its current player, and calls viewModel.refresh() only when there is none or when that player is not in full screen. The manager is reached through getInstance(), so the player it returns need not belong to this activity. The rule makes sense when the user comes back to a list that is already loaded with its own video in full screen. It makes no sense on the first resume, when this instance has not asked for anything yet. The existing comment counts the first resume among the cases that reload, but the condition does not guarantee it.

The screen is registered as a route, /{tiCourse}/sentence/list, so it can probably be opened over another screen whose full-screen player is still registered. I see no other load in onResume to make up for the skipped one, so the list probably stays empty until a later resume.

I want the activity to remember whether its first resume has happened, and to consult the player only after that. Asking for a load during onCreate is the other obvious route, but in the ordinary case onResume would then ask again straight away and the list would be requested twice. Checking which screen owns the player would need more from FbVideoPlayerView than the two calls used here. An instance field starting as true also suits a recreated activity: the new instance loads on its first resume whatever the player state.

With a foreign player in full screen, the first resume today evaluates false || !true and skips the refresh; with initialLoadPending set it refreshes once and clears the flag. On a second resume with isFullScreen() true, both versions skip, and with getCurrent() returning null both refresh. A test should pin the first resume under a full-screen player, then a second resume under the same player that triggers no further refresh. How the other screen's player behaves once this list binds its own video still has to be checked.

@@ -46,6 +46,10 @@
     private SentenceListLoader viewModel;
     private SentenceAdapter videoController;
     private LoadListController<Sentence, Integer, RecyclerView.ViewHolder> listPresenter;
+    /**
+     * True until the first onResume of this instance has requested the list.
+     */
+    private boolean initialLoadPending = true;
 
     @Override
     public int getLayoutResId() {
@@ -95,12 +99,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        FbVideoPlayerView playerView = FbVideoPlayerView.PlayerManager.getInstance().getCurrent();
-        // With no current player, or one not in full screen, the list reloads; this includes the
-        // first resume after onCreate.
-        if (playerView == null || !playerView.isFullScreen()) {
+        if (shouldRefreshOnResume()) {
+            initialLoadPending = false;
             viewModel.refresh();
         }
+    }
+
+    /**
+     * The first resume always loads, because the shared current player may belong to another
+     * screen. Later resumes reload unless the current player is in full screen.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (initialLoadPending) {
+            return true;
+        }
+        FbVideoPlayerView playerView = FbVideoPlayerView.PlayerManager.getInstance().getCurrent();
+        return playerView == null || !playerView.isFullScreen();
     }
 
     public DialogParams createOccupiedDialog() {
